The device admin switch on the main settings screen reacts to its own resyncing. If a user starts enabling device admin and then backs out of the system screen, returning to settings calls the disable path and shows "Device Admin Disabled", even though admin was never on. Switching admin off happens instantly with no chance to back out, and nothing tells the user whether an enable request worked. The switch should only act on real user requests, ask before removing admin, and report the outcome of an enable request when the user comes back, including after a rotation.

Today the device admin switch has one checked change listener that does all the work. When the state becomes true it starts the enable flow through CommonUtil.enableDeviceAdmin, unless admin is already active. When the state becomes false it calls CommonUtil.disableDeviceAdmin, clears the flag on masterBean and shows the "Device Admin Disabled" toast. The comment above it already admits that it also fires when onResume or the row click calls setChecked. That is where the trouble comes from, because onResume calls deviceAdminToggle.setChecked(isAdminEnabled) on every return to the screen.

Walk through the common case. Admin is off and the switch is off. The user taps the switch, the listener sees true, admin is not enabled, and the system enable screen opens. The user presses back without granting. onResume runs, isAdminEnabled is false, and setChecked(false) moves the switch from on to off. The listener fires with false, so disableDeviceAdmin is called for an admin that is not active, the bean is set to false, and the user sees "Device Admin Disabled". The bean value is right by accident. The disable call is pointless and probably harmless, but the toast is simply wrong. Nothing tells the user that the request was not granted.

The other direction has a different gap. When admin is active and the user taps the switch off, or taps the row, admin is removed on the spot. The row click decides from the real state and then calls setChecked(false), which reaches the same listener. Removing device admin turns off whatever in the app depends on it. One stray tap on a large row should not be enough for that, so a confirmation step is wanted before the disable runs.

The root cause is that programmatic changes and user changes go through the same path. I see two ways to separate them. One is to remove the listener before each programmatic setChecked and put it back afterwards. That means keeping the listener in a field and repeating the detach and reattach at every sync point. The other is a boolean field, syncingAdminToggle, that a small helper, syncAdminToggle, sets around setChecked, and that the listener checks first. I prefer the flag. It keeps the listener inline where it is now, and every place that only wants the switch to match reality can call the one helper. The helper clears the flag in a finally block, so an exception from setChecked cannot leave the switch deaf.

With that in place the listener does one thing: it passes the new state to requestDeviceAdminState. That method holds the decisions that now sit in the listener. For true, if admin is not active, it sets adminRequestPending and starts the enable flow, as before. For false, if admin is active, it opens the confirmation dialog. For false when admin is not active there is nothing to remove, so it only clears the bean flag, with no disable call and no toast.

The row click keeps its rule of deciding from the real admin state and not from the switch. It now moves the switch silently and calls requestDeviceAdminState itself. In the old version, if the switch already showed the wanted value, setChecked changed nothing, the listener never fired, and the tap was lost. Calling the request directly makes the row work no matter what the switch currently shows. I rewrite the comment above the row, since "sets the switch so the listener above does the work" would no longer be true.

The confirmation uses android.app.AlertDialog from the platform. I avoid the appcompat dialog so that I do not depend on which support library version the project pins. Disable runs disableDeviceAdminNow. That method calls CommonUtil.disableDeviceAdmin, clears the bean, moves the switch silently to off and shows the same "Device Admin Disabled" toast as today. Cancel calls dialog.cancel(), so the cancel button, the back key and a touch outside all end in one OnCancelListener. That listener silently resyncs the switch to the real state, which puts it back on. The dialog is kept in disableAdminDialog, so a second request while it is open does not stack another dialog.

Reporting the outcome of an enable request belongs in onResume, because the system screen returns there. If adminRequestPending is set, onResume clears it and shows "Device Admin Enabled" or "Device Admin was not enabled", depending on CommonUtil.isDeviceAdminEnabled. After that it resyncs the switch silently and copies the real state into masterBean, as it does now. There is one exception. If the confirmation dialog is still showing, for example after the screen was turned off and on, the switch is left off so it matches what the user just asked for. The bean still gets the real state, so savetoDb in onPause never records a disable that has not happened.

A rotation during the enable flow would recreate the activity and lose adminRequestPending, and the user would then get no report. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after the bean is loaded. The key lives only in the instance state Bundle, so no saved data or server format is touched. A rotation while the confirmation dialog is open is handled by dismissing the dialog in onDestroy, which avoids a leaked window. The recreated screen then shows the switch on, matching the still-active admin, and the user can ask again. I accept losing that half-finished request rather than restoring the dialog.

Now the first example under the new lines. Admin is off, the user taps the switch, and the listener is not syncing, so requestDeviceAdminState(true) sets adminRequestPending and opens the system screen. The user backs out. onResume sees the pending flag and isAdminEnabled false, and shows "Device Admin was not enabled". It moves the switch to off without the listener acting and sets the bean to false. disableDeviceAdmin is never called and "Device Admin Disabled" never appears. If the user grants instead, the toast reads "Device Admin Enabled", the switch stays on and the bean becomes true.

The second example. Admin is active and the user taps the row. wanted becomes false, the switch moves silently to off, and the dialog opens. Cancel brings the switch back on and admin is untouched. Disable removes admin, shows the existing toast and leaves the switch off. Under the present lines the same tap removes admin at once.

The class comment at the top describes the toggle as resynced in onResume. I extend it to say that this resync does not act on the switch, that turning admin off is confirmed first, and that enable outcomes are reported on return. The onResume javadoc stays accurate as it is. Nothing outside the device admin row changes. rateApp, sendFeedback, connectWithUs, moreAppsByUs, shareBubbly, the usage access row and the navigation rows stay as they are. The activity is still started by plain intents from the notification and ActionUtil, which need nothing new.

A test should pin down four things. A programmatic resync never calls disableDeviceAdmin or shows a toast. A declined enable request produces the "not enabled" message exactly once, and no message on later resumes. Cancelling the dialog leaves admin active with the switch back on. The pending flag survives a recreate through the saved Bundle. A check that the bean after onResume always equals the real admin state, even while the dialog is open, would guard the save in onPause.

@@ -2,14 +2,18 @@
  * Main settings screen. Its rows open the preference and gesture screens, the usage access
  * settings and the device admin flow. Public handlers open the store, mail, social and share
  * intents, and some of them set flags on the shared MasterSettingsBean. The device admin toggle is
- * resynced from the real admin state in onResume, and the bean is saved through InMemoryContainer
- * in onPause. The rateApp, sendFeedback, connectWithUs, moreAppsByUs and shareBubbly methods take
- * a View, which is the form Android needs for click handlers declared in layouts.
+ * resynced from the real admin state in onResume without acting on it. Turning admin off asks for
+ * confirmation first, and the outcome of an enable request is reported when the screen returns.
+ * The bean is saved through InMemoryContainer in onPause. The rateApp, sendFeedback,
+ * connectWithUs, moreAppsByUs and shareBubbly methods take a View, which is the form Android needs
+ * for click handlers declared in layouts.
  */
 package com.ixtevan.bubbly.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,20 @@
     SwitchCompat deviceAdminToggle;
     TextView usageAccessSubText;
 
+    private static final String KEY_ADMIN_REQUEST_PENDING = "admin_request_pending";
+
+    /**
+     * True while the toggle is being moved to match the real admin state, so the checked change
+     * listener does not treat the change as a user request.
+     */
+    boolean syncingAdminToggle;
+    /**
+     * True after the enable flow has been started from this screen and until onResume has seen
+     * its outcome.
+     */
+    boolean adminRequestPending;
+    AlertDialog disableAdminDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,9 @@
         context = this;
         memory = InMemoryContainer.getInstance(context);
         masterBean = memory.getMasterSettings();
+        if (savedInstanceState != null) {
+            adminRequestPending = savedInstanceState.getBoolean(KEY_ADMIN_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.bubbly_settings_main1);
 
         RelativeLayout bubblePreferencesLayout = (RelativeLayout) findViewById(R.id.bubble_preference_layout);
@@ -70,34 +91,26 @@
             usageAccessLayout.setVisibility(View.GONE);
         }
 
-        // Also fires when onResume or the row click calls setChecked and the state changes.
-        // Turning on only starts the enable flow and leaves the bean unchanged; onResume later
-        // copies the real admin state into the toggle and the bean.
+        // Only user changes are acted on; changes made through syncAdminToggle while matching the
+        // real admin state are ignored here.
         deviceAdminToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                if (state) {
-                    if (!CommonUtil.isDeviceAdminEnabled(context)) {
-                        CommonUtil.enableDeviceAdmin(context);
-                    }
-                } else {
-                    CommonUtil.disableDeviceAdmin(context);
-                    masterBean.setDeviceAdminEnabled(false);
-                    Toast.makeText(context, "Device Admin Disabled", Toast.LENGTH_SHORT).show();
+                if (syncingAdminToggle) {
+                    return;
                 }
-            }
-        });
-
-        // Decides from the real admin state, not the toggle's state, and sets the switch so the
-        // listener above does the work.
+                requestDeviceAdminState(state);
+            }
+        });
+
+        // Decides from the real admin state, not the toggle's state. The switch is moved silently
+        // and the request is made directly, so it works even when the switch already shows it.
         deviceAdminToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtil.isDeviceAdminEnabled(context)) {
-                    deviceAdminToggle.setChecked(true);
-                } else {
-                    deviceAdminToggle.setChecked(false);
-                }
+                boolean wanted = !CommonUtil.isDeviceAdminEnabled(context);
+                syncAdminToggle(wanted);
+                requestDeviceAdminState(wanted);
             }
         });
 
@@ -144,6 +157,75 @@
                 updateIconImageView.updateAnimator();
             }
         });
+    }
+
+    /**
+     * Acts on a user request to change the device admin state. Turning on starts the system enable
+     * flow, and onResume reports its outcome. Turning off asks for confirmation first, because
+     * features that rely on device admin stop working once it is removed.
+     */
+    void requestDeviceAdminState(boolean enable) {
+        boolean isAdminEnabled = CommonUtil.isDeviceAdminEnabled(context);
+        if (enable) {
+            if (!isAdminEnabled) {
+                adminRequestPending = true;
+                CommonUtil.enableDeviceAdmin(context);
+            }
+        } else if (isAdminEnabled) {
+            confirmDisableDeviceAdmin();
+        } else {
+            // Nothing to remove; only the saved flag is brought in line.
+            masterBean.setDeviceAdminEnabled(false);
+        }
+    }
+
+    void confirmDisableDeviceAdmin() {
+        if (disableAdminDialog != null && disableAdminDialog.isShowing()) {
+            return;
+        }
+        disableAdminDialog = new AlertDialog.Builder(context)
+                .setTitle("Disable Device Admin?")
+                .setMessage("Features that need device admin will stop working until it is enabled again.")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableDeviceAdminNow();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Admin is still active, so the switch goes back without a new request.
+                        syncAdminToggle(CommonUtil.isDeviceAdminEnabled(context));
+                    }
+                })
+                .create();
+        disableAdminDialog.show();
+    }
+
+    void disableDeviceAdminNow() {
+        CommonUtil.disableDeviceAdmin(context);
+        masterBean.setDeviceAdminEnabled(false);
+        syncAdminToggle(false);
+        Toast.makeText(context, "Device Admin Disabled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the switch without the checked change listener acting on it.
+     */
+    void syncAdminToggle(boolean checked) {
+        syncingAdminToggle = true;
+        try {
+            deviceAdminToggle.setChecked(checked);
+        } finally {
+            syncingAdminToggle = false;
+        }
     }
 
     /**
@@ -223,6 +305,21 @@
         InMemoryContainer.getInstance(context).savetoDb();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending enable request across a rotation so onResume can still report it.
+        outState.putBoolean(KEY_ADMIN_REQUEST_PENDING, adminRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableAdminDialog != null && disableAdminDialog.isShowing()) {
+            disableAdminDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs again after the device admin or usage access screens return, so both the toggle and the
      * sub text match the current system state.
@@ -231,7 +328,19 @@
     public void onResume() {
         super.onResume();
         boolean isAdminEnabled = CommonUtil.isDeviceAdminEnabled(context);
-        deviceAdminToggle.setChecked(isAdminEnabled);
+        if (adminRequestPending) {
+            adminRequestPending = false;
+            if (isAdminEnabled) {
+                Toast.makeText(context, "Device Admin Enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Device Admin was not enabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // While a disable confirmation is still open the switch keeps showing the user's choice;
+        // the bean always gets the real state.
+        if (disableAdminDialog == null || !disableAdminDialog.isShowing()) {
+            syncAdminToggle(isAdminEnabled);
+        }
         masterBean.setDeviceAdminEnabled(isAdminEnabled);
 
         if(CommonUtil.isUsageStatsPermissionGranted(context))
